A fax reports changes to its properties unevenly. A change of the fax type is reported to property change listeners under the `faxType` name. Changing the fax number or the fax id only goes through the generic contact setters, so nothing is ever reported under `faxNo` or `faxId`. Yet both are declared as the fax's own property names and are its bean property names. A view or binding that watches a fax's number or id therefore never refreshes. Changes to the fax number and fax id should reach listeners under their own property names, as the fax type already does.

The class keeps three property-name constants that match its bean properties: `FAX_ID` ("faxId"), `FAX_NO` ("faxNo") and `FAX_TYPE` ("faxType"). Only `FAX_TYPE` is actually used. `setFaxType` saves the old value, assigns the field, and, when `getPropertyChangeSupport()` is not null, fires `FAX_TYPE` with the old and new value. `setFaxNo` just delegates to `setContactValue`, and `setFaxId` just delegates to `setPersonContactId`.

Whatever those two inherited setters fire, they fire under the superclass's own property names. Those are probably names for the contact value and the person contact id, not "faxNo" and "faxId". The superclass cannot know that a subclass presents its contact value as a fax number.

So a listener registered for "faxNo" is never notified, and neither is a binding that observes the `faxNo` bean property through the `getFaxNo`/`setFaxNo` pair. The same holds for "faxId". That is a real inconsistency with `setFaxType`. It also makes the public `FAX_NO` and `FAX_ID` constants misleading: they look like event names, but nothing is ever fired under them.

Take a fax whose number is "123", with a listener registered for "faxNo". Today `setFaxNo("456")` changes the stored contact value, and the listener hears nothing. Whatever event `setContactValue` raises carries the superclass's name. After the fix, the same call still does everything it did before. In addition, a "faxNo" event goes out with old value "123" and new value "456". A new fax with no id that gets `setFaxId("F1")` likewise produces a "faxId" event from null to "F1".

I keep the delegation to the inherited setters exactly as it is. The fax number really is the contact value, and the fax id really is the person contact id. Anything listening under the superclass names must keep receiving what it receives today.

The fax-level event is raised after the delegation. Its old value is read through `getFaxNo()` or `getFaxId()` before the call, and its new value through the same getter afterwards. The event then reports what the object actually holds, even if the inherited setter normalises the value in some way. The getters return String, so the old values can be typed as String.

An alternative would be to override the superclass setters, or to rename the events the superclass fires. Renaming would break every listener that relies on the generic names, and presumably the other contact kinds use those names too. Overriding `setContactValue` would make a fax fire fax names for every contact-value change. That also works, but it reaches into the base class's contract for a purpose that belongs to the fax's own bean properties. Firing the fax name alongside the generic one, from the fax setters, is the smallest change that makes the fax properties observable.

The null check on `getPropertyChangeSupport()` is now needed in three setters. I move it into one private helper that takes the property name and both values, and `setFaxType` uses it too. Its behaviour stays the same: it fires `FAX_TYPE` with the old field value and the new argument, only when the support exists. The helper calls `getPropertyChangeSupport().firePropertyChange` exactly as `setFaxType` does now, so it introduces no new dependency. Whether equal old and new values are suppressed is left to the change support, as it is today for the fax type.

There are edge cases. When the support is still null, for example early in the life of the object, nothing is fired, the same as for the fax type. The constructor calls `setFaxNo(value)`, so if a support happens to exist at that point, the constructor now raises two events: the contact-value one and a "faxNo" one with old value null. The comment in the constructor says only `setFaxNo` can fire "a change event" there. That is no longer accurate in the singular, so I reword it. `contactKind` and `faxType` are still assigned directly and stay silent.

The persistence provider probably calls `setFaxId` when it loads a row, because `@Id` sits on the getter. If listeners were already attached at that moment, they would now also get a "faxId" event. Listeners are probably attached only after loading, so this should not matter, but it is worth keeping in mind.

A listener registered for all properties sees one more event per fax number or fax id change than before. It sees the generic one first and then the fax one. That is the intended visible difference. Anything that counts events without looking at the name would notice it, and that is the only caller-visible change besides the new events themselves.

I also document the two constants so that their role as event names is stated where they are declared, and I add short Javadoc to both setters saying which listeners they inform. Equality, hashing, the stored columns, the discriminator and the `@Id` mapping do not change, and none of the existing constants change value.

A test should register a listener for `FAX_NO` on a fax with a change support, set the number from "123" to "456", and check that exactly one "faxNo" event arrives with those two values. It should check the same for `FAX_ID`, going from null to an id. It should also confirm that a `FAX_TYPE` change still arrives with the old and new type. With no change support present, all three setters should still just store the value without failing.

@@ -24,8 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// FAX
+	/**
+	 * Name of the fax id property. Besides being the bean property name, it is the name under which
+	 * {@link #setFaxId(String)} reports a change to property change listeners.
+	 */
 	public static String FAX_ID = "faxId";
 
+	/**
+	 * Name of the fax number property. Besides being the bean property name, it is the name under
+	 * which {@link #setFaxNo(String)} reports a change to property change listeners.
+	 */
 	public static String FAX_NO = "faxNo";
 
 	public static String FAX_EXT = "faxExt";
@@ -60,8 +68,8 @@
 	 * @param faxType
 	 */
 	public Fax(String value, ContactKind contactKind, FaxType faxType) {
-		// contactKind and faxType are assigned directly, so only setFaxNo can fire a change event
-		// here.
+		// contactKind and faxType are assigned directly, so only setFaxNo can fire change events
+		// here: the one of the contact value and the one under FAX_NO.
 		this();
 		this.setFaxNo(value);
 		this.contactKind = contactKind;
@@ -79,8 +87,16 @@
 		return this.getPersonContactId();
 	}
 
+	/**
+	 * Sets the id of this fax. The id is kept as the id of PersonContact, so besides any event fired
+	 * for that, listeners of the {@link #FAX_ID} property are told of the change.
+	 * 
+	 * @param faxId
+	 */
 	public void setFaxId(String faxId) {
+		String oldValue = this.getFaxId();
 		this.setPersonContactId(faxId);
+		this.fireFaxPropertyChange(FAX_ID, oldValue, this.getFaxId());
 	}
 
 	/**
@@ -96,8 +112,16 @@
 		return this.getContactValue();
 	}
 
+	/**
+	 * Sets the fax number, which is stored as the contact value. Besides any event fired for the
+	 * contact value, listeners of the {@link #FAX_NO} property are told of the change.
+	 * 
+	 * @param faxNo
+	 */
 	public void setFaxNo(String faxNo) {
+		String oldValue = this.getFaxNo();
 		this.setContactValue(faxNo);
+		this.fireFaxPropertyChange(FAX_NO, oldValue, this.getFaxNo());
 	}
 
 	public FaxType getFaxType() {
@@ -107,8 +131,21 @@
 	public void setFaxType(FaxType faxType) {
 		Object oldValue = this.faxType;
 		this.faxType = faxType;
+		this.fireFaxPropertyChange(FAX_TYPE, oldValue, faxType);
+	}
+
+	/**
+	 * Reports a change of one of the fax properties to the registered listeners, if there is a
+	 * property change support yet.
+	 * 
+	 * @param propertyName
+	 *            one of {@link #FAX_ID}, {@link #FAX_NO} and {@link #FAX_TYPE}
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void fireFaxPropertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (getPropertyChangeSupport() != null) {
-			getPropertyChangeSupport().firePropertyChange(FAX_TYPE, oldValue, faxType);
+			getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 		}
 	}
 
